ForceDialog states the link between its rows and the force settings several times over. The order of the radix choices is written once as labels and again as index numbers in two separate switches, so adding or moving a radix in one spot silently selects or submits the wrong one. Which rows belong to a clock or a constant force is decided when the rows are built, then worked out again through null checks on submit. Each radix and each row should be described in a single place. Labels, row order, defaults and submitted values must stay as they are.

The dialog does two translations: from a ForceData into rows on screen, and from those rows back into a ForceData.Builder. Both directions are correct today, but the knowledge that ties them together is scattered, and nothing in the language checks that the pieces agree. I want to restructure that part without changing what the user sees or what the simulation receives.

The radix is the clearest case. buildFields hands the combo seven labels, from "Binary" to "Signed Magnitude". selectRadixIndex turns forceData.getRadix() into an index from 0 to 6 with one switch, and currentRadix turns the index back into a Radix with a second one. The present comment admits that reordering the items means changing both switches. Someone who moves "Octal" ahead of "Hexadecimal" in the label list alone gets a dialog that compiles, shows the labels properly, and submits Radix.Hexadecimal when the user picks "Octal".

The rows have a milder form of the same problem. isClock decides in buildFields whether the leading edge, trailing edge, duty cycle and period rows exist, or the single force value row. applyAndValidate doesn't ask isClock; it tests each field for null and copies those that were assigned. A new row therefore needs a field, a creation call, and a guarded copy far away from it. If the copy is forgotten, the row accepts input that is never submitted, and no error appears because the builder still holds the old value.

For the radix I introduce a private enum, RadixChoice, whose constants pair a label with a Radix in combo order. The combo is filled by looping over the constants, so an item's index is the constant's ordinal by construction. selectRadixIndex searches the constants for the stored radix and selects the ordinal; currentRadix indexes into the same array. Adding a radix becomes one new constant, and moving one can't split the label from its meaning.

I consider using Radix itself, with values() and ordinal(), and reject it. The labels differ from the constant names, as in "Unsigned Decimal" against UnsignedDecimal, and Radix may well hold constants this dialog doesn't offer or keep them in a different order. The dialog should own its list of offers. A map from label to Radix would also work, but the code selects by index, so an ordered set of constants fits better.

For the rows I keep a list of Consumer<ForceData.Builder> called rowWriters. As buildFields creates an editable row, it adds a writer next to it that copies the row's current value into the builder. applyAndValidate then runs every writer. The mode decision is made once, where the row is made, and the null checks have no reason to exist. The text fields and the spinner become local variables captured by their writers; radixCombo stays a field because selectRadixIndex and currentRadix both use it.

Another route is to keep the fields and have applyAndValidate branch on isClock. That is a smaller step and reads better than null checks, but it still states the row set twice, and a forgotten copy is just as easy. Splitting the dialog into a clock subclass and a constant subclass is heavier, and callers would notice. ObjectsViewBase constructs one ForceDialog and passes a clock flag, and the constructor signature keeps serving that.

Initialisation order deserves care. A field initialiser runs after the superclass constructor returns and before the rest of this class's constructor body. So rowWriters exists by the time buildFields runs, provided the content is built from the init() call in this constructor and not from inside the superclass constructor. That is probably the case, since buildFields already dereferences forceData, which is only set in this constructor; an earlier call would fail on that today.

The values must be read at submit time, not when the row is built. Each writer calls getText(), getIntValue() or currentRadix() inside its body, so a user who edits a field, gets an error, corrects it and tries again has the corrected text submitted. The writers aren't consumed by running, which matters because applying can happen more than once. Each run works on the fresh builder that applyAndValidate passes in.

The order of the setter calls also survives. Today the sequence is radix, leading edge, trailing edge, force value, start offset, cancel offset, duty cycle, period. The rows are created in that same order, and the writers run in the order they were added, so each mode issues the same calls in the same sequence. The constant's force value still goes through setLeadingEdgeValue, the slot it is seeded from.

Two radix edge cases have to be kept. A stored radix that is none of the seven leaves the combo's selection alone, because the old switch has no default; the loop simply finds no match. An index that fits no item, such as -1 for no selection, gives Radix.Binary, and the bounds check in currentRadix does the same. I call equals on the stored radix, so a null still fails with a NullPointerException as the switch does, instead of quietly passing for an unoffered radix.

Take a clock whose radix is SignedDecimal, with leading edge "1", trailing edge "0" and a duty cycle of 50. The present switch selects index 5, and on submit case 5 returns Radix.SignedDecimal, then four of the five guarded copies run and the one for the force value is skipped. With the new code the match is the sixth constant, ordinal 5, choices[5] gives back Radix.SignedDecimal, and seven writers run: radix, two edges, two offsets, duty cycle and period. For a constant with value "1010" in Binary, index 0 is selected both ways and four writers run, with "1010" going to setLeadingEdgeValue.

A few smaller points follow. The item list stays a raw ArrayList, so createComboBox receives the same kind of iterator as now and I don't need to rely on its parameter's type. Lambdas need Java 8, which the build probably targets already, but that has to be checked. The comments that describe the two switches, the name row and the guarded copies would become false, so they change with the code, including the description at the top.

A test should go through every RadixChoice: open the dialog with its radix, submit untouched, and expect the same radix in the ForceData passed to the simulation. It should do the same once per mode with distinct text in every field, checking that a clock delivers both edges, both offsets, duty cycle and period. For a constant, the period and trailing edge it started with should come through unaltered. A case where the first attempt is refused and the second carries edited text would pin down that the writers read live values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set clock or constant force parameters for one signal, starting from an existing
  * ForceData, and submits them to the simulation at forceTime. isClock decides which rows
- * buildFields creates, and applyAndValidate later copies only those rows into a builder. The radix
- * combo's item order is matched by the index mapping in both selectRadixIndex and currentRadix. On
+ * buildFields creates. Each editable row registers a writer there, and applyAndValidate runs those
+ * writers to copy the rows into a builder. RadixChoice is the only list of the radix combo's items,
+ * pairing each label with its Radix. On
  * OK or Apply the built settings go to the simulation. A non-empty reply is shown as an error and
  * the base handling is skipped.
  */
@@ -10,7 +11,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JOptionPane;
 
@@ -36,17 +38,35 @@
     private SimulationView view;
 
     private HComboBox radixCombo;
-    private ResourceTextField forceValueField;
-    private ResourceTextField leadingEdgeField;
-    private ResourceTextField trailingEdgeField;
-    private ResourceTextField startOffsetField;
-    private ResourceTextField cancelOffsetField;
-    private ResourceTextField periodField;
-    private HSpinner dutyCycleSpinner;
+    // One writer per editable row, in row order. Each copies its row's current value into the
+    // builder it is given.
+    private final List<Consumer<ForceData.Builder>> rowWriters = new ArrayList<>();
     private boolean isClock;
 
     private static final String CLOCK_PREFIX = "Force Clock: ";
     private static final String CONSTANT_PREFIX = "Force Constant: ";
+
+    // The radixes on offer. The declaration order is the combo's item order, so a constant's
+    // ordinal is its item index.
+    private enum RadixChoice
+    {
+        Binary("Binary", Radix.Binary),
+        Hexadecimal("Hexadecimal", Radix.Hexadecimal),
+        Octal("Octal", Radix.Octal),
+        Ascii("Ascii", Radix.Ascii),
+        UnsignedDecimal("Unsigned Decimal", Radix.UnsignedDecimal),
+        SignedDecimal("Signed Decimal", Radix.SignedDecimal),
+        SignedMagnitude("Signed Magnitude", Radix.SignedMagnitude);
+
+        private final String label;
+        private final Radix radix;
+
+        RadixChoice(String label, Radix radix)
+        {
+            this.label = label;
+            this.radix = radix;
+        }
+    }
 
     public ForceDialog(SimulationView view, long forceTime, boolean isClock, ForceData forceData)
     {
@@ -99,88 +119,63 @@
        // rows 0 to 7 (period last), while a constant uses rows 0 to 4 (cancel offset last).
        int i = 0;
        
-       // The name row is not kept in a field, so applyAndValidate never reads it back.
+       // The name row registers no writer, so applyAndValidate never reads it back.
        panel.createTextField(0, i++, "Signal name: ", forceData.getObjectName(), ResourceStrings2.SimulationForceSettingsDialog_SIGNAL_NAME, false,true);
-       // This order fixes the index-to-Radix mapping in selectRadixIndex and currentRadix, so
-       // reordering items means changing both switches.
-       ArrayList list = new ArrayList(Arrays.asList("Binary","Hexadecimal","Octal","Ascii","Unsigned Decimal","Signed Decimal","Signed Magnitude"));
+       // selectRadixIndex and currentRadix rely on the items following the RadixChoice order.
+       ArrayList list = new ArrayList();
+       for (RadixChoice choice : RadixChoice.values())
+           list.add(choice.label);
        radixCombo = panel.createComboBox(0, i++, "Value radix: ", ResourceStrings2.SimulationForceSettingsDialog_VALUE_RADIX,list.iterator(),false, true);
        // This must run after radixCombo is assigned.
        selectRadixIndex();
+       rowWriters.add(builder -> builder.setRadix(currentRadix()));
        if (isClock)
        {
-           leadingEdgeField = panel.createTextField(0, i++, "Leading edge value: ", forceData.getLeadingEdgeValue(),ResourceStrings2.SimulationForceSettingsDialog_LEADING_EDGE_VALUE, true, true);
-           trailingEdgeField = panel.createTextField(0, i++, "Trailing edge value: ", forceData.getTrailingEdgeValue(),ResourceStrings2.SimulationForceSettingsDialog_TRAILING_EDGE_VALUE, true,true);
+           ResourceTextField leadingEdgeField = panel.createTextField(0, i++, "Leading edge value: ", forceData.getLeadingEdgeValue(),ResourceStrings2.SimulationForceSettingsDialog_LEADING_EDGE_VALUE, true, true);
+           rowWriters.add(builder -> builder.setLeadingEdgeValue(leadingEdgeField.getText()));
+           ResourceTextField trailingEdgeField = panel.createTextField(0, i++, "Trailing edge value: ", forceData.getTrailingEdgeValue(),ResourceStrings2.SimulationForceSettingsDialog_TRAILING_EDGE_VALUE, true,true);
+           rowWriters.add(builder -> builder.setTrailingEdgeValue(trailingEdgeField.getText()));
        }
        else
        {
-               // A constant's value is seeded from the leading-edge slot, and applyAndValidate
-               // writes it back there.
-               forceValueField = panel.createTextField(0, i++, "Force value: ", forceData.getLeadingEdgeValue(),ResourceStrings2.SimulationForceSettingsDialog_FORCE_VALUE, true, true);
+               // A constant's value is seeded from the leading-edge slot, and its writer puts it
+               // back there.
+               ResourceTextField forceValueField = panel.createTextField(0, i++, "Force value: ", forceData.getLeadingEdgeValue(),ResourceStrings2.SimulationForceSettingsDialog_FORCE_VALUE, true, true);
+               rowWriters.add(builder -> builder.setLeadingEdgeValue(forceValueField.getText()));
        }
-       startOffsetField = panel.createTextField(0, i++, "Starting after time offset: ", forceData.getStartTimeOffset(),ResourceStrings2.SimulationForceSettingsDialog_STARTING_AFTER_TIME_OFFSET,true, true);
-       cancelOffsetField = panel.createTextField(0, i++, "Cancel after time offset: ", forceData.getCancelTimeOffset(),ResourceStrings2.SimulationForceSettingsDialog_CANCEL_AFTER_TIME_OFFSET, true, true);
+       ResourceTextField startOffsetField = panel.createTextField(0, i++, "Starting after time offset: ", forceData.getStartTimeOffset(),ResourceStrings2.SimulationForceSettingsDialog_STARTING_AFTER_TIME_OFFSET,true, true);
+       rowWriters.add(builder -> builder.setStartTimeOffset(startOffsetField.getText()));
+       ResourceTextField cancelOffsetField = panel.createTextField(0, i++, "Cancel after time offset: ", forceData.getCancelTimeOffset(),ResourceStrings2.SimulationForceSettingsDialog_CANCEL_AFTER_TIME_OFFSET, true, true);
+       rowWriters.add(builder -> builder.setCancelTimeOffset(cancelOffsetField.getText()));
        if (isClock)
        {
                // The spinner is limited to 0 to 100. If the stored duty cycle is fractional, the
                // (int) cast truncates it, so 50.7 becomes 50.
-               dutyCycleSpinner = panel.createSpinner(0, i++, "Duty cycle (%): ", null,ResourceStrings2.SimulationForceSettingsDialog_DUTY_CYCLE,0,100, (int)forceData.getDutyCycle(),true, true);
+               HSpinner dutyCycleSpinner = panel.createSpinner(0, i++, "Duty cycle (%): ", null,ResourceStrings2.SimulationForceSettingsDialog_DUTY_CYCLE,0,100, (int)forceData.getDutyCycle(),true, true);
+               rowWriters.add(builder -> builder.setDutyCycle(dutyCycleSpinner.getIntValue()));
                // This is the last row, so i is not incremented.
-               periodField = panel.createTextField(0, i, "Period: ", forceData.getPeriod(),ResourceStrings2.SimulationForceSettingsDialog_PERIOD, true, true);
+               ResourceTextField periodField = panel.createTextField(0, i, "Period: ", forceData.getPeriod(),ResourceStrings2.SimulationForceSettingsDialog_PERIOD, true, true);
+               rowWriters.add(builder -> builder.setPeriod(periodField.getText()));
        }
     }
 
     private void selectRadixIndex()
     {
-        // A radix outside these seven cases leaves the combo's selection unchanged.
-        switch (forceData.getRadix())
+        // A radix that RadixChoice does not offer leaves the combo's selection unchanged.
+        Radix radix = forceData.getRadix();
+        for (RadixChoice choice : RadixChoice.values())
         {
-        case Binary:
-            radixCombo.setSelectedIndex(0);
-            break;
-        case Hexadecimal:
-            radixCombo.setSelectedIndex(1);
-         break;
-        case Octal:
-            radixCombo.setSelectedIndex(2);
-         break;
-        case Ascii:
-            radixCombo.setSelectedIndex(3);
-         break;
-        case UnsignedDecimal:
-            radixCombo.setSelectedIndex(4);
-         break;
-        case SignedDecimal:
-            radixCombo.setSelectedIndex(5);
-         break;
-        case SignedMagnitude:
-            radixCombo.setSelectedIndex(6);
-         break;
+            if (radix.equals(choice.radix))
+                radixCombo.setSelectedIndex(choice.ordinal());
         }
     }
 
     private Radix currentRadix()
     {
         // An index of -1 (no selection) or any other unmatched index falls back to Binary.
-        switch (radixCombo.getSelectedIndex())
-        {
-           case 0:
-               return Radix.Binary;
-           case 1:
-               return Radix.Hexadecimal;
-           case 2:
-               return Radix.Octal;
-           case 3:
-               return Radix.Ascii;
-           case 4:
-               return Radix.UnsignedDecimal;
-           case 5:
-               return Radix.SignedDecimal;
-           case 6:
-               return Radix.SignedMagnitude;
-           default:
-               return Radix.Binary;
-        }
+        RadixChoice[] choices = RadixChoice.values();
+        int index = radixCombo.getSelectedIndex();
+        return index >= 0 && index < choices.length ? choices[index].radix : Radix.Binary;
     }
 
     // Builds the edited force settings; returns false and shows the message if validation fails.
@@ -189,22 +184,9 @@
      	// Starting from the current data keeps values that this mode has no row for, such as a
      	// constant's period or trailing edge.
      	ForceData.Builder builder = forceData.toBuilder();
-        builder.setRadix(currentRadix());
-        
-        // Only the fields created for the current mode are non-null, so each copy is guarded.
-        if (leadingEdgeField != null)
-            builder.setLeadingEdgeValue(leadingEdgeField.getText());
-        if (trailingEdgeField != null)
-        	builder.setTrailingEdgeValue(trailingEdgeField.getText());
-        if (forceValueField != null)
-        	builder.setLeadingEdgeValue(forceValueField.getText());
-        builder.setStartTimeOffset(startOffsetField.getText());
-        builder.setCancelTimeOffset(cancelOffsetField.getText());
-        if( dutyCycleSpinner != null) {
-        	builder.setDutyCycle(dutyCycleSpinner.getIntValue());
-        }
-        if (periodField != null)
-        	builder.setPeriod(periodField.getText());
+        // Only the rows created for the current mode have registered a writer.
+        for (Consumer<ForceData.Builder> writer : rowWriters)
+            writer.accept(builder);
         
         // The built settings and forceTime are passed to the simulation, and the returned string
         // is treated as an error message. A string that Strings.isValid rejects counts as success.
